When the group members screen is recreated while one of its dialogs is open, for example on rotation, the dialog comes back but its buttons no longer do anything. The screen has forgotten which contact the remove menu or the invitation confirmation was about, and it can open a second confirmation or notice on top of the restored one.

After recreation, the remove menu, the invitation confirmation and the link notice should keep working for the same contact, and no duplicate should open. The member limit notice should behave as it does today. Otherwise users tap Remove and nobody is removed.

The screen opens four dialogs, and three of them need to report back. The remove menu calls `presenter.removeOrLeave`, the invitation confirmation calls `presenter.removeMember`, and the dialog from `showLink` uses `presenter.menuListener`. In each case the connection is made by a setter on the fragment immediately before it is shown. The fourth, the limit notice from `showCount`, has no listener at all.

Android recreates an activity on a configuration change, or when the user returns after the process has been killed. The fragment manager then instantiates the open dialog fragments again by itself. An anonymous listener object cannot travel in a Bundle, so a freshly instantiated dialog has none until somebody calls the setter again. Nothing in `onCreate` does that today, because `savedInstanceState` only goes to `super.onCreate`.

The contact is lost along with the listener. In `showHint` the `memberId` exists only as a captured value inside the anonymous `ButtonListener`. For the menu, the id sits in the `BottomMenuFragment` through `setSelectedValue`, and the listener reads it back through `removeMenuDialog`. That property is a `lateinit` which a new activity instance has not assigned.

Take `showHint("u42")` followed by a rotation. With the present lines the new activity has `confirmDialog` equal to null, and the restored dialog holds no listener, so pressing Remove never reaches `presenter.removeMember`. If `showHint("u7")` then runs, both the `isAdded` and the `isResumed` check see null, and a second confirmation opens over the first. The first one is also not cancelable, so a user probably can get rid of it only through its buttons.

With the new lines, the saved state carries "u42" and the restored fragment is found again in `onCreate`. It receives a listener created for "u42", so Remove calls `presenter.removeMember("u42")`. A following `showHint("u7")` finds `confirmDialog?.isAdded` true and returns before it touches the remembered id. The guards that already exist therefore become effective after recreation as well.

Finding the fragments again requires tags that tell them apart. The confirmation, the link dialog and the limit notice are all shown under `TAG`, so `findFragmentByTag(TAG)` could return any of them. The remove menu is worse off: it is shown with `removeMenuDialog.tag`, and a fragment's tag is null until it has been added. I give the menu, the confirmation and the limit notice a tag each, and leave the link dialog as the only one under `TAG`.

Leaving `TAG` to the link dialog is deliberate. Its listener belongs to the presenter and receives a tag string, and I have not checked whether the presenter compares that string with anything. The confirmation's callbacks ignore their tag argument and the limit notice has no callbacks, so those two can safely be shown under another name. The `TAG` argument passed to the factory methods stays as it is, and so does the string returned by `getTag()`, which `BaseConversationsFragment` uses for a dialog in its own child fragment manager.

One alternative is to dismiss the restored dialogs and open new ones by calling `showMessage` and `showHint` again. That would make them flicker, and it would depend on `isActivityActive()` being true at that moment, which is uncertain inside `onCreate`. Attaching to the fragment that already exists is smaller and keeps whatever the fragment has restored for itself. It does assume that both dialog classes keep their texts and rows in their arguments, which is probably the case given their `newInstance` style factories, but that should be confirmed on a device.

The timing matters. The dialogs have to be reattached after the presenter is built, because the link dialog needs `presenter.menuListener`. I also want it done before `presenter.registerBus()`, so that an event delivered on registration cannot reach `showLink` while `errorDialog3` is still null. At that point of `onCreate` the restored fragments have not yet been started, so the listener is in place before the user can press anything.

For saving, I call `super.onSaveInstanceState` and then store two strings: the selected value of the menu and the id of the invited member. I don't check whether the dialogs are still open. A leftover id from a closed dialog does no harm, because `restoreDialogs` uses an id only when the matching fragment is found under its tag. After a second rotation in a row the ids are still there, since the restored values are put back into the same places from which they are saved.

It is tempting to have a single shared confirmation listener that reads the remembered id from a property. I decide against that, because `show` only queues a transaction, and two quick `showHint` calls can both pass the `isAdded` check. Today each dialog then removes the member it was opened for, whereas a shared listener would make both of them remove the last one. A small factory that captures `memberId` keeps the present behaviour, and the property serves only to save the id.

`removeMenuDialog` becomes nullable instead of `lateinit`, because `onSaveInstanceState` has to read it even if no menu was ever opened. The menu listener therefore returns quietly when there is no menu or the selected value is not a String. In normal use that does not happen, since `showMessage` sets the value before it attaches the listener. For `showMessage("c9")`, choosing the row still calls `presenter.removeOrLeave("c9")`, and with the saved value it does so after a rotation too.

`showLink` needs one further adjustment. Once `errorDialog3` points at the restored fragment, its `isVisible == false` condition becomes risky: a dialog that has been added but whose window is not attached yet counts as not visible. `show` would then add the same fragment a second time, and the fragment manager throws when it executes that transaction, outside the surrounding `try`. Checking `isAdded` asks the right question, because a dialog that is already added must not be added again. A dismissed dialog is still shown again, with its first text, as before.

Tests should recreate the activity with each dialog open. For the confirmation, I want to pin down that Remove passes the original id to `removeMember`, that a second `showHint` adds no dialog, and that two recreations in a row give the same result. For the menu, choosing the row should pass the original contact to `removeOrLeave`. For the link dialog, another `showLink` right after recreation should leave exactly one fragment under `TAG`, and an open limit notice should neither be taken for it nor get its listener.

@@ -37,20 +37,36 @@
     private lateinit var chatMemberAdapter: GroupMembersAdapter
     private lateinit var presenter: ConversationMembersPresenter2
     private lateinit var conversationId: String
-    private lateinit var removeMenuDialog: BottomMenuFragment
-
-    /**
-     * itemId is not read; the menu built in showMessage has one row. removeMenuDialog is assigned
-     * in showMessage before this listener is attached, so the lateinit is set by the time it
-     * fires.
+    private var removeMenuDialog: BottomMenuFragment? = null
+
+    /**
+     * The member the latest invitation confirmation was opened for. It is kept only so that it
+     * can be saved; the listener of each dialog captures its own id.
+     */
+    private var invitedMemberId: String? = null
+
+    /**
+     * itemId is not read; the menu built in showMessage has one row. The contact is read from
+     * removeMenuDialog, which showMessage and restoreDialogs both set together with this
+     * listener.
      */
     private val removeMenuListener = object : BottomMenuFragment.ItemClickListener {
         override fun onItemClick(itemId: Int) {
-            presenter.removeOrLeave(removeMenuDialog.getSelectedValue() as String)
+            val contactId = removeMenuDialog?.getSelectedValue() as? String ?: return
+            presenter.removeOrLeave(contactId)
         }
     }
 
     companion object {
+        // Each dialog has its own fragment tag, so that restoreDialogs can tell them apart. Only
+        // the dialog of showLink is shown under TAG itself.
+        private const val REMOVE_MENU_TAG = "GroupMembersRemoveMenu"
+        private const val CONFIRM_TAG = "GroupMembersConfirmRemoveInvite"
+        private const val LIMIT_TAG = "GroupMembersLimit"
+
+        private const val STATE_MENU_CONTACT_ID = "STATE_MENU_CONTACT_ID"
+        private const val STATE_INVITED_MEMBER_ID = "STATE_INVITED_MEMBER_ID"
+
         private val TAG = GroupChatMembersActivity::class.java.simpleName
         fun getTag(): String {
             return GroupChatMembersActivity.TAG
@@ -72,7 +88,57 @@
         // click listeners and the adapter and reads its currentUserId.
         presenter = ConversationMembersPresenter2(this, this, conversationId, lifecycle)
         hideLoading()
+        // Restored dialogs are taken over before any bus event can ask for a new one.
+        savedInstanceState?.let { restoreDialogs(it) }
         presenter.registerBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The ids may belong to dialogs that are closed by now. restoreDialogs uses an id only
+        // when the matching dialog is restored too.
+        outState?.putString(STATE_MENU_CONTACT_ID, removeMenuDialog?.getSelectedValue() as? String)
+        outState?.putString(STATE_INVITED_MEMBER_ID, invitedMemberId)
+    }
+
+    /**
+     * After a recreation the fragment manager brings open dialogs back, but without the listeners
+     * they were given. This finds them by tag and connects them to the new presenter. The limit
+     * notice has no listener and is left alone.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        val menu = supportFragmentManager.findFragmentByTag(REMOVE_MENU_TAG) as? BottomMenuFragment
+        val menuContactId = state.getString(STATE_MENU_CONTACT_ID)
+        if (menu != null && menuContactId != null) {
+            menu.setSelectedValue(menuContactId)
+            menu.setItemClickListener(removeMenuListener)
+            removeMenuDialog = menu
+        }
+
+        val confirm = supportFragmentManager.findFragmentByTag(CONFIRM_TAG) as? AlertDialogFragment
+        val memberId = state.getString(STATE_INVITED_MEMBER_ID)
+        if (confirm != null && memberId != null) {
+            confirm.setListener(createConfirmListener(memberId))
+            confirmDialog = confirm
+            invitedMemberId = memberId
+        }
+
+        errorDialog3 = supportFragmentManager.findFragmentByTag(TAG) as? AlertDialogFragment
+        errorDialog3?.setListener(presenter.menuListener)
+    }
+
+    /**
+     * memberId is captured, so confirming removes the member the dialog was opened for.
+     */
+    private fun createConfirmListener(memberId: String): AlertDialogFragment.ButtonListener {
+        return object : AlertDialogFragment.ButtonListener {
+            override fun onPositiveClick(tag: String?) {
+                presenter.removeMember(memberId)
+            }
+
+            override fun onNegativeClick(tag: String?) {
+            }
+        }
     }
 
     override fun onResume() {
@@ -155,7 +221,7 @@
                 // printed.
                 val removedDialog = AlertDialogFragment.newTextInstance(String.format(getString(resource), 50), 1, TAG, true)
                 removedDialog.isCancelable = true
-                removedDialog.show(supportFragmentManager, TAG)
+                removedDialog.show(supportFragmentManager, LIMIT_TAG)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -212,10 +278,11 @@
             if (isActivityActive()) {
                 // Each call builds a new menu that replaces removeMenuDialog, so the listener
                 // reads the contact of the latest menu.
-                removeMenuDialog = BottomMenuFragment.newInstanceWithNegativeRows(intArrayOf(R.string.remove_from_group), R.string.remove_user, intArrayOf(1))
-                removeMenuDialog.setSelectedValue(contactId)
-                removeMenuDialog.setItemClickListener(removeMenuListener)
-                removeMenuDialog.show(supportFragmentManager, removeMenuDialog.tag)
+                val menu = BottomMenuFragment.newInstanceWithNegativeRows(intArrayOf(R.string.remove_from_group), R.string.remove_user, intArrayOf(1))
+                menu.setSelectedValue(contactId)
+                menu.setItemClickListener(removeMenuListener)
+                removeMenuDialog = menu
+                menu.show(supportFragmentManager, REMOVE_MENU_TAG)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -238,18 +305,10 @@
 
                 confirmDialog = AlertDialogFragment.newTextInstanceWithLabels(getString(R.string.confirm_remove_invite), 2,
                         R.string.remove, R.string.cancel, TAG, true)
-                confirmDialog?.setListener(object : AlertDialogFragment.ButtonListener {
-                    override fun onPositiveClick(tag: String?) {
-                        // memberId is captured from this call, so confirming removes the member
-                        // the dialog was opened for.
-                        presenter.removeMember(memberId)
-                    }
-
-                    override fun onNegativeClick(tag: String?) {
-                    }
-                })
+                confirmDialog?.setListener(createConfirmListener(memberId))
                 confirmDialog?.isCancelable = false
-                confirmDialog?.show(supportFragmentManager, TAG)
+                invitedMemberId = memberId
+                confirmDialog?.show(supportFragmentManager, CONFIRM_TAG)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -261,16 +320,16 @@
         runOnUiThread {
             try {
                 if (isActivityActive()) {
-                    // The dialog is built once, with the first link given. Later calls reuse it
-                    // and show it again only when it is not visible, so they do not change its
-                    // text.
+                    // The dialog is built once, with the first link given, or taken over from
+                    // the previous instance by restoreDialogs. Later calls reuse it and show it
+                    // again only when it is not added, so they do not change its text.
                     if (errorDialog3 == null) {
                         errorDialog3 = AlertDialogFragment.newTextInstance(link, 1,
                                 TAG, true)
                         errorDialog3?.isCancelable = false
                         errorDialog3?.setListener(presenter.menuListener)
                     }
-                    if (errorDialog3 != null && errorDialog3?.isVisible == false) {
+                    if (errorDialog3?.isAdded == false) {
                         errorDialog3?.show(supportFragmentManager, TAG)
                     }
                 }
